On the result-analysis screen, the only way to go to another section and have the screen told about it is to tap its header. A screen that wants "next section" and "previous section" controls has nothing suitable to call: selecting a section from code leaves the old header highlighted too. Let the screen step forwards or backwards from the current section. Exactly one header should end up highlighted, it should be scrolled into view, and the listener should hear about it just as for a tap. At either end, nothing should change and the caller should be able to tell.

The section row is driven by taps. The tap handler sets the flag on the tapped section, redraws it, stores its index in prev_pos_selected and calls onSectionChange with that index and the section. That last call is how the rest of the screen learns which section to show. All of it sits inside the click handler, so code that wants the same effect without a finger on a header has no way in.

The nearest thing on offer is setSelected, and its own comment says it marks the section and records it as current without clearing the flag on any other section. That contract probably suits an initial selection, when nothing is flagged yet. For stepping it is wrong: moving from index 1 to index 2 through it leaves both flags set. Its comment also promises nothing about the listener, so a screen could not count on its content following the header.

One option is to make setSelected clear the old flag and notify. I don't want that. It is public and documents the opposite, and a caller that sets the first section up front might suddenly get a callback while it is still building its screen. Stepping is a different request with a different contract, so it gets its own two methods, select_next_section and select_previous_section, and setSelected stays as it is.

The next question is what "current" means. prev_pos_selected looks like the obvious answer, but its comment says it starts at 0 and can point past the end after the list shrinks. It is therefore 0 even when no header is highlighted, and stepping forward from it would jump to index 1 and skip the first section. Since the class comment puts the truth in each section's own flag, current_section_pos uses the remembered index only when it is in range and still flagged. Otherwise it takes the first flagged section, and it returns -1 when there is none.

The -1 result works out neatly without a special case. Forward from it is 0, so the first section is chosen when nothing is highlighted. Backward from it is -2, which step_to rejects in the same test that rejects a position equal to the list size. An empty list is covered as well, because 0 is not below a size of 0.

Take three sections with index 1 flagged and remembered. Today, setSelected(2) leaves indexes 1 and 2 both flagged. With the new methods, a forward step computes 2, clears the flag at 1, flags 2, remembers 2, reports 2 to the listener and returns true. A second forward step computes 3, which is not below the size of 3, so it returns false before touching any flag or calling the listener.

Now take a remembered index of 4 and a list that has been replaced by two sections, neither flagged. Stepping by plain arithmetic on prev_pos_selected would give 5 or 3, both outside the list, and the controls would be dead in both directions. With the lookup, the current position is -1, so a forward step selects index 0 and a backward step returns false. If one of the two new sections arrives already flagged, stepping starts from that one instead.

When a step goes ahead, step_to clears every flagged section and not only the remembered one. The reason is setSelected again: after it has been used on top of an existing selection there can be two highlighted headers, and clearing one would carry the other along. With indexes 0 and 2 flagged out of five and 2 remembered, a forward step clears both and leaves only 3. The loop redraws only the positions whose flag it changes, and a handful of section headers makes the scan cheap.

Scrolling matters here in a way it does not for taps. A tapped header is on screen by definition, while the next one in a row may well be outside it. The adapter can learn its view from onAttachedToRecyclerView, so I keep that reference in attached_view and drop it on detach, provided the view leaving is the one held. A step taken while no view is attached still changes the selection and reports it; it just has nothing to scroll. The alternative is to have each screen scroll after a successful step, which is the kind of chore that gets forgotten.

The scroll is requested before the listener is called. A listener is free to change the list in response, and asking for a position afterwards could then refer to a section that is gone. The position is known to be valid at the moment I use it, so that order is the safer one.

The four statements that mark, redraw, remember and report move into mark_and_report, which the tap handler and step_to both call. I prefer this to a second copy, because the promise is that a step is reported just like a tap, and one shared method keeps that true. The statements keep their order, so a tap flags the section, redraws it, updates the remembered index and then calls onSectionChange as before. I leave the all-clearing loop out of the tap path, since changing what a tap clears is not part of this request.

Tests should pin down a forward and a backward step in the middle of the list, with exactly one flag set afterwards and one callback carrying the right index and section. They should also cover a refused step at each end with no callback and unchanged flags, the first forward step with nothing flagged, an empty list, a remembered index beyond a shortened list, and two flags collapsing into one. A tap after a step deserves a case too, because the header being left must be the one the step remembered. The scrolling probably needs an instrumented check with more headers than fit on the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows result-analysis sections as a row of selectable headers and reports taps to a
- * section_changed listener. Selection lives in each section's own selected flag, and
+ * section_changed listener. The screen can also step to the next or previous section, which is
+ * reported the same way. Selection lives in each section's own selected flag, and
  * prev_pos_selected remembers which one to clear on the next tap. The adapter keeps the caller's
  * list object itself, so clearlist and update_list change that list too.
  */
@@ -30,17 +31,47 @@
      * shrinks.
      */
     int prev_pos_selected = 0;
+    /**
+     * The view showing the headers, or null while the adapter is not attached to one.
+     */
+    private RecyclerView attached_view;
 
     public SectionAdapter( Context as_context, List<MTRMockTestSection> lo_json_array, section_changed Listener) {
         this.scrn_context = as_context;
         this.section_dtl_list = lo_json_array;
         this.mListener = Listener;
     }
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached_view = recyclerView;
+    }
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attached_view == recyclerView) {
+            attached_view = null;
+        }
+    }
     @NonNull
     @Override
     public SectionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View loadedView = LayoutInflater.from(scrn_context).inflate(R.layout.lo_section_hdr, parent, false);
         return new SectionViewHolder(loadedView);
+    }
+    /**
+     * Selects the section after the current one, or the first one when nothing is selected, and
+     * reports it like a tap. Returns false and changes nothing when there is no such section.
+     */
+    public boolean select_next_section() {
+        return step_to(current_section_pos() + 1);
+    }
+    /**
+     * Selects the section before the current one and reports it like a tap. Returns false and
+     * changes nothing when there is no such section.
+     */
+    public boolean select_previous_section() {
+        return step_to(current_section_pos() - 1);
     }
     /**
      * Marks the given section and records it as current, without clearing the flag on any other
@@ -78,10 +109,7 @@
 
                 // position is captured at bind time; the tapped section is flagged, redrawn,
                 // remembered and then reported with its index.
-                section_dtl_list.get(position).getSection().setSelected(true);
-                notifyItemChanged(position);
-                prev_pos_selected=position;
-                mListener.onSectionChange(prev_pos_selected,section_dtl_list.get(prev_pos_selected));
+                mark_and_report(position);
             }
         });
 
@@ -93,6 +121,50 @@
     @Override
     public int getItemCount() {
         return section_dtl_list.size();
+    }
+
+    /**
+     * Position of the selected section: the remembered one if its flag is still set, otherwise
+     * the first flagged one, or -1 when none is flagged.
+     */
+    private int current_section_pos() {
+        if (prev_pos_selected < section_dtl_list.size()
+                && section_dtl_list.get(prev_pos_selected).getSection().isSelected()) {
+            return prev_pos_selected;
+        }
+        for (int i = 0; i < section_dtl_list.size(); i++) {
+            if (section_dtl_list.get(i).getSection().isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean step_to(int position) {
+        if (position < 0 || position >= section_dtl_list.size()) {
+            return false;
+        }
+        // setSelected can leave several headers flagged, so all of them are cleared here.
+        for (int i = 0; i < section_dtl_list.size(); i++) {
+            MTRSection section = section_dtl_list.get(i).getSection();
+            if (section.isSelected()) {
+                section.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        // Scroll before reporting, because the listener may change the list.
+        if (attached_view != null) {
+            attached_view.smoothScrollToPosition(position);
+        }
+        mark_and_report(position);
+        return true;
+    }
+
+    private void mark_and_report(int position) {
+        section_dtl_list.get(position).getSection().setSelected(true);
+        notifyItemChanged(position);
+        prev_pos_selected = position;
+        mListener.onSectionChange(prev_pos_selected, section_dtl_list.get(prev_pos_selected));
     }
 
     public class SectionViewHolder extends RecyclerView.ViewHolder {
